When deleting a device fails, the text shown and the retry flag can contradict each other. An unknown failure says that deleting is not supported from the app, yet allows a retry. A DOMMT failure without its own message asks the user to try again, yet forbids it. Both should ask for another try and permit it, so that users get advice they can follow.

Each DeleteDeviceFailure carries a message and a canRetry flag, and the two only help the user if they say the same thing. Two cases break that. Unknown passes L10n.lblDeleteNotSupportedFromAppMessage() together with true, so it declares the operation unsupported while allowing another attempt. DeleteDeviceDOMMTError passes L10n.msgPleaseTryAgain() together with false, and its empty else branch leaves that pair in place for every DOMMTFailure without a branch of its own.

For each case I have to decide which half is wrong. Unknown means that the cause was not recognised, so nothing supports the claim that deletion is unsupported. The flag is the believable half, and the message should become L10n.msgPleaseTryAgain(), which DeleteDeviceDOMMTError already uses. In the DOMMT case the fallback text already asks for another attempt, so the flag is what has to change. Switching that text to the unsupported message would also remove the contradiction, but it would tell the user something that an unrecognised DOMMT failure does not establish.

I could set canRetry to true inside the else branch, but then the constructor would still pass a contradictory pair that a later branch could inherit by accident. Passing true to the constructor makes the starting values consistent, and else can stay empty. The assignments of true under CommunicationError and ServiceUnavailable then only restate the default, so those branches need to set nothing but their message. The price is that a branch which rules out a retry must set canRetry to false itself, as the branch directly above CommunicationError does. I want that rule in a comment on the class, and the comment about the fallback has to say true instead of false.

Two inputs show the effect. A DeleteDeviceDOMMTError built from a DOMMTFailure that has no branch gives the try-again message with canRetry false today, and will give the same message with canRetry true. Unknown gives the unsupported message with true today, and will give the try-again message with true. CommunicationError keeps L10n.messageArdCommunicationError() with true, because the flag now comes from the constructor. The titles of both cases stay as they are.

DeleteFailure.kt copies title, message and canRetry from a DeleteDeviceDOMMTError into a DeleteError, so the corrected flag gets through there without further work. How Unknown is translated for the user still has to be checked, because a mapping that ignores its message would hide the new text. It is also worth checking that no DOMMTFailure without a branch is known to be permanent; such a value would need its own message and a false flag. Tests should pin the message and the flag together for Unknown, for one DOMMTFailure that reaches else, and for CommunicationError and ServiceUnavailable. They should also confirm that the branches which forbid a retry still report false now that the default is true.

@@ -48,20 +48,25 @@
     )
 
     /**
-     * This is the only fixed case with canRetry set to true.
+     * This is the only fixed case with canRetry set to true, so its message asks the user to try
+     * again.
      */
     data object Unknown : DeleteDeviceFailure(
         L10n.lblFailedToDeleteDeviceTitle(),
-        L10n.lblDeleteNotSupportedFromAppMessage(),
+        L10n.msgPleaseTryAgain(),
         true
     )
 
+    /**
+     * Starts from the try-again message with canRetry set to true, so that the two agree. A branch
+     * whose message rules out another attempt has to set canRetry to false itself.
+     */
     class DeleteDeviceDOMMTError(
         dommtFailure: DOMMTFailure
-    ) : DeleteDeviceFailure(L10n.lblFailedToDeleteDeviceTitle(), L10n.msgPleaseTryAgain(), false) {
+    ) : DeleteDeviceFailure(L10n.lblFailedToDeleteDeviceTitle(), L10n.msgPleaseTryAgain(), true) {
         init {
             // Any other DOMMTFailure falls through to the empty else branch and keeps the
-            // constructor's try-again message with canRetry false.
+            // constructor's try-again message with canRetry true.
             when (dommtFailure) {
                 DOMMTFailure.TweakPartiallyApplied -> {
                     message = L10n.messageArdPartialTweakError()
@@ -73,15 +78,9 @@
                     canRetry = false
                 }
 
-                DOMMTFailure.CommunicationError -> {
-                    message = L10n.messageArdCommunicationError()
-                    canRetry = true
-                }
+                DOMMTFailure.CommunicationError -> message = L10n.messageArdCommunicationError()
 
-                DOMMTFailure.ServiceUnavailable -> {
-                    message = L10n.messageArdServiceUnavailableError()
-                    canRetry = true
-                }
+                DOMMTFailure.ServiceUnavailable -> message = L10n.messageArdServiceUnavailableError()
 
                 else -> {}
             }
